Code that builds RolePermission rows by hand, such as the room gate stand-in that fills in a row for a role, has to assign the public shorts directly. That changes the values but never records them as present. Such a row reports every field as unset through isSet, and compareTo places it before an equal row that came off the wire. Nothing outside the class can ask whether a field is present, and the presence bits can only be set through the generic Object-based setFieldValue.

Give the class a typed way to build, set and unset fields that keeps each value and its presence in step. Presence should be queryable directly. Existing direct assignment and the no-argument constructor must keep working exactly as today.

The class keeps four public shorts and a four-bit BitSet named setFlags. Bit 0 belongs to srcRoleId and bit 3 to permissionValue, as the comment above the presence checks says. Only four things move those bits. read sets a bit when it stores an i16 for the matching id. setFieldValue sets or clears a bit depending on whether the value is null. clear empties them all, and deepCopy copies them into the new object. The four checks, isSrcRoleIdSet through isPermissionValueSet, are private. From outside, the only way to learn whether a field is present is isSet with a RolePermissionField constant, and the only way to mark one present is setFieldValue with a boxed Short.

That matters because of how rows are built in practice. The room gate stand-in does new RolePermission() and then assigns srcRoleId, destRoleId, permissionId and permissionValue straight into the public fields. The comment on those fields already admits the consequence: direct assignment changes a value without setting its bit. So such a row holds real data but carries an empty BitSet.

Two kinds of behaviour follow from that. equals ignores presence, so that part is harmless. compareTo, however, compares presence first for every field, false before true. The weakness is real and comes straight from the class's own presence model. A plain-Java caller is given no convenient, typed way to honour that model.

A concrete case shows it. Take a row built the stand-in way with srcRoleId 5, destRoleId 0, permissionId 2 and permissionValue 1. Compare it against a row that read filled from a stream carrying the same four i16 values. The first comparison is between isSrcRoleIdSet() values false and true, which is negative, so compareTo returns a negative number even though every value matches. equals between the two returns true. A sorted collection would therefore treat two rows that equals calls identical as distinct.

I want to build the same row with the new constructor taking (short) 5, (short) 0, (short) 2 and (short) 1, or with chained setters. Then all four bits are set, every presence comparison ties, every value comparison ties, and compareTo returns 0.

The fix the code itself suggests is to make the caller go through setFieldValue with RolePermissionField.SRC_ROLE_ID and Short.valueOf. That works, but it is untyped. It casts the value to Short, so passing an int literal such as 3 throws ClassCastException, as the comment in that method warns. It also reads badly at every call site.

I could instead make the fields private and force everything through accessors. That would break RoomState, which reads config.srcRoleId and config.permissionValue directly, and the stand-in, which writes them. Those names have to stay as they are.

So the shape I want is additive. There will be one typed setter per field: setSrcRoleId, setDestRoleId, setPermissionId and setPermissionValue. Each stores the short, sets the field's bit, and returns this so a row can be built in one chained expression. There will also be one unsetter per field that puts the value back to 0 and clears the bit. The four presence checks become public so callers can ask directly.

There will also be a four-argument constructor that routes through the setters. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Every existing new RolePermission() in the stand-in, in the list reader of GetRolePermissionRes, and in deepCopy keeps compiling and still yields a row with all zeros and no bits. The setFlags initializer runs before either constructor body, so the BitSet exists by the time the setters touch it.

With the typed methods in place, setFieldValue should stop repeating the bit bookkeeping. Each case becomes a call to the matching unsetter when value is null and to the matching setter with ((Short) value).shortValue() otherwise. That leaves one place per field that knows which bit index belongs to it, instead of two that could drift apart.

The observable behaviour of setFieldValue is unchanged. A null still zeroes the value and clears the bit. A Short still stores the value and sets the bit. A non-Short still throws ClassCastException at the same cast. An unknown enum value still falls through the switch. I keep the two comments inside that switch: the Integer warning stays on the first case, and the note that setting 0 still marks a field present stays on the last. Both remain true of the new calls.

Return values need a little care. The setters return RolePermission so they can be chained. setFieldValue is void and simply discards that result, so its signature does not move. The unsetters return void, matching clear. isSet keeps calling the presence checks by name; only their visibility widens, so its behaviour stays as it is.

Some comments become stale and must be corrected. The comment on the public fields should still say that direct assignment skips the bit, which remains true, and should point to the typed setters as the way to keep value and bit together. The class header currently says only that the generic accessors dispatch on RolePermissionField. It should also mention the typed setters and unsetters, and that setFieldValue now goes through them.

Edge cases are few, because every field is a primitive short. Setting 0 through a setter marks the field present, exactly as setFieldValue does with Short 0. An unsetter followed by a setter leaves the bit set. A setter followed by an unsetter leaves value 0 with the bit clear, the same state as a fresh object, so equals and compareTo both treat it as a fresh row. Negative shorts pass through untouched. Chained calls on the same field simply overwrite the value, and the bit stays set.

write emits all four shorts whatever the bits say, so nothing about the wire format or what the server receives changes. I am deliberately not touching write, read, equals or hashCode, since the task is about giving callers a way into the presence model, not about changing serialization or equality.

A test should pin down several things. A row from the four-argument constructor reports isSet true for all four RolePermissionField constants. It compares to 0 against a row read back from its own written bytes. It is equal to a stand-in row built by direct assignment with the same values. Calling setPermissionValue((short) 0) makes isPermissionValueSet true, and unsetPermissionValue makes it false again with the value at 0. setFieldValue with null and with a Short still flips the bits as before. Passing an Integer still throws ClassCastException. new RolePermission() still yields all four checks false.

@@ -1,9 +1,10 @@
 /*
  * Holds four 16-bit values and converts them to and from a Thrift protocol. read consumes fields
  * until the stop marker, stores each short whose id and type match, skips everything else, and
- * records each arrival in a four-bit BitSet. write emits all four shorts every time. The generic
- * accessors dispatch on RolePermissionField; compareTo orders by presence and then by value for
- * each field in id order, while equals compares values alone.
+ * records each arrival in a four-bit BitSet. write emits all four shorts every time. Typed setters
+ * and unsetters keep each value and its bit together; the generic accessors dispatch on
+ * RolePermissionField, setFieldValue through those typed methods. compareTo orders by presence
+ * and then by value for each field in id order, while equals compares values alone.
  */
 package app.response;
 
@@ -40,7 +41,8 @@
 
   private static final TField PERMISSION_VALUE_FIELD_DESC = new TField("permission_value", (byte)6, (short)4);
   /**
-   * All four fields are public, so direct assignment changes a value without setting its bit.
+   * All four fields stay public for existing callers; direct assignment changes a value without
+   * setting its bit, while the typed setters and the four-value constructor set both together.
    */
   public short srcRoleId;
   public short destRoleId;
@@ -49,26 +51,93 @@
   // One bit per field, set in field order once the field has been read
   private BitSet setFlags = new BitSet(4);
 
+  /**
+   * Leaves every value at 0 with no bit set.
+   */
+  public RolePermission()
+  {
+  }
+
+  /**
+   * Builds a row with all four fields present, as read leaves it after a complete record.
+   */
+  public RolePermission(short srcRoleId, short destRoleId, short permissionId, short permissionValue)
+  {
+    this();
+    setSrcRoleId(srcRoleId);
+    setDestRoleId(destRoleId);
+    setPermissionId(permissionId);
+    setPermissionValue(permissionValue);
+  }
+
   public static final Map METADATA;
 
   /**
    * Bit i tracks the field with id i plus 1: bit 0 is srcRoleId and bit 3 is permissionValue.
    */
-  private boolean isSrcRoleIdSet()
+  public boolean isSrcRoleIdSet()
   {
     return this.setFlags.get(0);
   }
 
-  private boolean isDestRoleIdSet() {
+  public boolean isDestRoleIdSet() {
     return this.setFlags.get(1);
   }
 
-  private boolean isPermissionIdSet() {
+  public boolean isPermissionIdSet() {
     return this.setFlags.get(2);
   }
 
-  private boolean isPermissionValueSet() {
+  public boolean isPermissionValueSet() {
     return this.setFlags.get(3);
+  }
+
+  /**
+   * Each setter stores the value and marks it present, even for 0; each unsetter puts the value
+   * back to 0 and clears its bit.
+   */
+  public RolePermission setSrcRoleId(short srcRoleId) {
+    this.srcRoleId = srcRoleId;
+    this.setFlags.set(0, true);
+    return this;
+  }
+
+  public void unsetSrcRoleId() {
+    this.srcRoleId = 0;
+    this.setFlags.clear(0);
+  }
+
+  public RolePermission setDestRoleId(short destRoleId) {
+    this.destRoleId = destRoleId;
+    this.setFlags.set(1, true);
+    return this;
+  }
+
+  public void unsetDestRoleId() {
+    this.destRoleId = 0;
+    this.setFlags.clear(1);
+  }
+
+  public RolePermission setPermissionId(short permissionId) {
+    this.permissionId = permissionId;
+    this.setFlags.set(2, true);
+    return this;
+  }
+
+  public void unsetPermissionId() {
+    this.permissionId = 0;
+    this.setFlags.clear(2);
+  }
+
+  public RolePermission setPermissionValue(short permissionValue) {
+    this.permissionValue = permissionValue;
+    this.setFlags.set(3, true);
+    return this;
+  }
+
+  public void unsetPermissionValue() {
+    this.permissionValue = 0;
+    this.setFlags.clear(3);
   }
 
   /**
@@ -196,41 +265,33 @@
     switch ((RolePermissionField) field) {
     case SRC_ROLE_ID:
       if (value == null) {
-        this.srcRoleId = 0;
-        this.setFlags.clear(0);
+        unsetSrcRoleId();
       } else {
         // The value must be a Short; an Integer such as 3 throws ClassCastException rather than
         // being narrowed.
-        this.srcRoleId = ((Short) value).shortValue();
-        this.setFlags.set(0, true);
+        setSrcRoleId(((Short) value).shortValue());
       }
       break;
     case DEST_ROLE_ID:
       if (value == null) {
-        this.destRoleId = 0;
-        this.setFlags.clear(1);
+        unsetDestRoleId();
       } else {
-        this.destRoleId = ((Short) value).shortValue();
-        this.setFlags.set(1, true);
+        setDestRoleId(((Short) value).shortValue());
       }
       break;
     case PERMISSION_ID:
       if (value == null) {
-        this.permissionId = 0;
-        this.setFlags.clear(2);
+        unsetPermissionId();
       } else {
-        this.permissionId = ((Short) value).shortValue();
-        this.setFlags.set(2, true);
+        setPermissionId(((Short) value).shortValue());
       }
       break;
     case PERMISSION_VALUE:
       if (value == null) {
-        this.permissionValue = 0;
-        this.setFlags.clear(3);
+        unsetPermissionValue();
       } else {
-        this.permissionValue = ((Short) value).shortValue();
         // Setting a value also marks it present, so isSet then reports true even for 0.
-        this.setFlags.set(3, true);
+        setPermissionValue(((Short) value).shortValue());
       }
       break;
     }
